Touching a freely placed item that has been rotated should only pick it up where the item actually is. Today the hit check asks an upright rectangle, so a tilted photo or sticker also answers touches in the empty triangles around it and can take a touch meant for whatever lies there. Judge touches by the item's turned shape as last drawn, with a small margin so near misses along an edge still count. Nothing outside today's rectangle should become touchable, and an item that has not been drawn yet should react as it does now.

The hit check in `contains` is a single question put to `getHitRect()`: is the point inside that `RectF`? A `RectF` has only left, top, right and bottom, so it is always upright. The item itself is not: the class carries a `rotation`, and it is drawn from its own scale, rotation and translation. As soon as the angle is something other than a multiple of 90 degrees, an upright rectangle that covers the item must also cover four triangles where nothing of the item is drawn.

That matters because these items overlap freely on the canvas. `FreeItemView` asks `item.contains(x, y)` directly, probably to decide which item a finger has landed on. With a tilted item on top, a touch in one of its empty triangles is claimed by it although the user sees another item or the background there. The view also snaps rotation towards multiples of 90 degrees, but angles in between remain perfectly ordinary, so this is not a rare state.

A concrete case: a 200 by 200 item centred on (300, 300) and turned 45 degrees has corners at about (300, 158.6), (441.4, 300), (300, 441.4) and (158.6, 300). Suppose its hit rect is the tight box around them, from about 158.6 to 441.4 on both axes. A touch at (180, 180) is inside that box, so the present check returns true. The nearest edge runs along x + y = 458.6, and the touch lies about 70 pixels outside it, which is plainly empty canvas.

The data for a better answer is already in the class. `mappedCorners` holds the nine reference points after mapping: corners and edge midpoints clockwise, then the centre at 16 and 17. With two floats per point, the corners sit at 0, 4, 8 and 12, and stepping by four modulo sixteen walks the four edges and closes the outline. Two named constants for that step and for the centre index keep the arithmetic readable and tie it to the layout the class comment describes.

For each edge I take the cross product of the edge with the vector to the touch, and the same for the item's centre. The touch is acceptable when it lies on the centre's side. Using the centre as the reference, rather than assuming a clockwise winding, means a mirrored mapping, which reverses the winding, needs no special treatment. The four corners under an affine mapping form a parallelogram, so checking each edge on its own is sufficient.

The obvious alternative is to invert the drawing matrix, carry the touch back into unmapped coordinates and compare it with `baseCorners`. I prefer the mapped points because the margin is then naturally in canvas pixels. In unmapped coordinates it would have to be divided by the scale, and an inversion can fail when the scale collapses. Changing `getHitRect()` itself is no answer either: it is abstract, it returns an upright rectangle by type, and other code may use it for more than touches.

The margin exists because a finger is imprecise and a strict outline would make thin tilted items harder to grab than they are now. The cross product equals the perpendicular distance multiplied by the edge length, so I compare it with minus twelve times the length instead of dividing. In the example, (225, 225) is about 6 pixels outside the edge and still counts, while (180, 180) is now refused. Twelve is a fixed pixel count, not adjusted for screen density, since nothing in the check has a display to ask.

The hit rect remains the first condition, and the outline can only narrow it. That guarantees no touch is gained anywhere, margin included. The reverse side is that if `FreeItem` pads its hit rect by more than twelve pixels, touches in the outer part of that padding stop counting even for an upright item. I think selection handles are dealt with separately in the view, but that still has to be checked before relying on it.

Before the first draw `mappedCorners` can be null, and then the hit rect alone decides, exactly as today. If the array exists but is still all zeros, every edge has length zero. Such an edge gives no direction to test against, so it is skipped, and again the hit rect has the last word. The same rule covers an item squeezed down to nothing.

The outline is as fresh as the last draw. If an item moves and is asked about before it is redrawn, the check uses the position the user last saw, which is a sensible reading of a touch. I note this at the field, since the array now influences touches, and I describe on `getHitRect()` that it is the coarse limit, so that a subclass author does not expect it to be the full answer.

A test should use a small subclass with a fixed hit rect and hand-set `mappedCorners`. It should pin down the 45 degree case with the centre accepted, (225, 225) accepted and (180, 180) refused, and repeat it with the corner order reversed. It should also confirm that a point outside the hit rect is refused even when it is within twelve pixels of an edge, and that null and all-zero arrays leave the decision to the hit rect.

@@ -12,8 +12,15 @@
  * Base of the freely placed items. The item is drawn from its own scale, rotation and translation
  * (rebuilt into matrix on every draw), and nine reference points: baseCorners unmapped,
  * mappedCorners through matrix (corners and edge midpoints clockwise, centre at 16 and 17).
+ * Touches are judged by the turned outline through the mapped corners, within the hit rect.
  */
 public abstract class BaseItem extends GraphicItem {
+    // Layout of the reference points: floats from one corner to the next, and where the centre starts.
+    private static final int CORNER_STEP = 4;
+    private static final int CENTER_INDEX = 16;
+    // How far outside the turned outline a touch still counts, in canvas pixels.
+    private static final float OUTLINE_MARGIN = 12.0F;
+
     // The free item's own scale, a float, hides GraphicItem's double scale.
     protected float scale = 1.0F;
     protected float baseScale;
@@ -27,6 +34,7 @@
     protected int intOffsetX, intOffsetY;
     public float resetX, resetY;
     protected float[] baseCorners;
+    // As of the last draw; contains() reads the item's outline from here.
     public float[] mappedCorners;
     protected Matrix tempMatrix = new Matrix();
     public int viewWidth, viewHeight;
@@ -42,6 +50,10 @@
 
     public abstract void syncIntegerOffsets();
 
+    /**
+     * The upright rectangle that limits where the item can be touched. It is only the coarse
+     * limit: contains() narrows it to the turned outline.
+     */
     public abstract RectF getHitRect();
 
     public abstract void onScaleStep(float scaleFactor, float focusX, float focusY);
@@ -62,14 +74,31 @@
         return distance(x1, y1, x2, y2);
     }
 
+    /**
+     * The distance of the point from the edge between two reference points, times the length of
+     * that edge. The sign tells on which side of the edge the point lies.
+     */
+    private static float sideOfEdge(float[] points, int from, int to, float x, float y) {
+        float edgeX = points[to] - points[from];
+        float edgeY = points[to + 1] - points[from + 1];
+        return edgeX * (y - points[from + 1]) - edgeY * (x - points[from]);
+    }
+
     @Override
     public double getScale() {
         return scale;
     }
 
+    /**
+     * Whether a touch at the point meets the item as it was last drawn, rotation included.
+     * Before the first draw the hit rect alone decides.
+     */
     @Override
     public boolean contains(float x, float y) {
-        return getHitRect().contains(x, y);
+        if (!getHitRect().contains(x, y)) {
+            return false;
+        }
+        return mappedCorners == null || isNearTurnedOutline(mappedCorners, x, y);
     }
 
     /**
@@ -96,4 +125,29 @@
     public void refresh() {
         onRecycle();
     }
+
+    /**
+     * Whether the point is inside the outline through the four corners, or outside by no more than
+     * the margin. The centre marks the inner side of each edge, so a mirrored item works as well.
+     */
+    private boolean isNearTurnedOutline(float[] points, float x, float y) {
+        float centerX = points[CENTER_INDEX];
+        float centerY = points[CENTER_INDEX + 1];
+        for (int from = 0; from < CENTER_INDEX; from += CORNER_STEP) {
+            int to = (from + CORNER_STEP) % CENTER_INDEX;
+            float length = getDistance(points[from], points[from + 1], points[to], points[to + 1]);
+            if (length == 0.0F) {
+                // A collapsed edge has no sides to tell apart.
+                continue;
+            }
+            float side = sideOfEdge(points, from, to, x, y);
+            if (sideOfEdge(points, from, to, centerX, centerY) < 0.0F) {
+                side = -side;
+            }
+            if (side < -OUTLINE_MARGIN * length) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
